The seller details list drops most of its content when a single entry in the `listShow` JSON is bad. Today, an entry missing one field stops parsing at that point, so every entry after it disappears. An entry that is `null` or not an object, or a `listShow` that is not an array, crashes the screen instead.

Each entry should be read on its own. A broken entry should be left out while all the others still appear. A `listShow` that cannot be read should give an empty list rather than a crash. Rows that show today must look exactly as before.

`showData` does two jobs in one block. It finds the pull-to-refresh list through the activity, makes a new `MyAdapter` and attaches it. Then, inside one try, it parses `mString`, walks the `listShow` array and pushes a `HashMap` per entry into `mData`. A single catch for `JSONException` surrounds the whole loop. After the catch comes a `notifyDataSetChanged`, which the comment says is what makes the list show rows that arrived after the adapter was attached.

The weakness is the single try around the loop. Every field is read with `getString`, which throws `JSONException` when the key is absent. The first entry that lacks any one of `id`, `description`, `publishedOn`, `thumbPath` or `url` therefore jumps straight to the catch. The comment above the try admits this: parsing stops, and rows already added stay. One malformed entry in the middle of the array silently hides everything after it, even though those later entries are fine.

There are two worse cases that the catch does not cover at all. The array is fetched with `(JSONArray) result.get("listShow")`. If the server sends `listShow` as anything other than an array, that cast throws `ClassCastException`, which is not a `JSONException`. It escapes `showData` and takes the activity down. Likewise each entry is fetched with `(JSONObject) items.opt(i)`. A JSON `null` in the array comes back from `opt` as the JSON null sentinel rather than a `JSONObject`, so the cast throws `ClassCastException` again. Those are crashes from a data problem that should only cost one row, or at worst an empty list.

Two examples make the difference concrete. Take a `listShow` of three entries where the second has no `url`. Today the first entry becomes a row, the second throws on `getString("url")`, and the third is never looked at, so the list shows one row. After the change, the second entry alone is skipped and the list shows two rows, the first and the third. Now take `{"listShow": [null, {...full entry...}]}`. Today the cast of the null sentinel throws `ClassCastException` out of `showData`. After the change, `getJSONObject(0)` throws `JSONException`, that entry is skipped, and the list shows the one complete entry.

I want the parsing pulled out of `showData` into a static `parseItems` that returns the finished row list. The document itself is parsed and the `listShow` array is read with `getJSONArray`, inside a first try. `getJSONArray` reports both a missing key and a non-array value as `JSONException`, so either one returns an empty list instead of crashing. Each entry is then read in its own try through `getJSONObject(i)`, which turns a null or non-object element into a `JSONException` instead of a bad cast. The per-field work moves into `parseItem`, which throws so that the loop can skip just that entry and keep going. Exceptions are still reported with `e.printStackTrace()`, the file's existing style. I am not adding any other reporting.

I considered the smaller alternative of keeping the loop inline and only moving the try inside the `for`. That fixes the early stop but leaves both casts, so the crash cases remain. It also leaves `showData` mixing view lookup with JSON handling. Splitting out `parseItems` makes the JSON rules readable in one place, and they are the thing most likely to change as the server data drifts.

I am deliberately not loosening which fields are required. Switching to `optString` would turn an entry with no `url` into a row whose photo tag is an empty string. The click handler in the activity probably uses that tag to open the full-size image, so silently producing such rows could move the failure somewhere less visible. `parseItem` keeps `getString` for all five fields and still passes each value through `Helper.checkStringNull`, exactly as today. A row that appears today therefore carries the same strings as before. The only difference is that incomplete entries no longer take their neighbours down with them.

Rows stop being `Map<String, Object>` keyed by string literals. They become a small private static `ShowItem` holder with five final string fields, built by `parseItem`. Today `getView` pulls each value out with `(String) ((Map) mData.get(position)).get("...")` five times. That needs the `@SuppressWarnings({ "unchecked", "rawtypes" })` on `getView`, and a typo in any key string would fail silently as a null. With a typed row, `getView` fetches `mData.get(position)` once and reads its fields. The suppression goes away, and so do the `HashMap` and `Map` imports, which nothing else uses. `mData` is private, so changing its element type touches no caller.

The order in `showData` also changes for the better. Today the adapter is attached to an empty `mData`, parsing fills it afterwards, and a `notifyDataSetChanged` is needed to catch up. I now parse first, assign the complete list to `mData`, and only then construct `MyAdapter` and call `setAdapter`. The adapter never sees a half-built list, so the trailing notify and its explanatory comment are no longer needed. The comment about repeated calls replacing rows rather than appending still holds and stays, since each call still assigns a fresh list and a fresh adapter.

Several things remain as they are, and I am keeping them that way on purpose. The list is still found with `activity.findViewById(R.id.lListView)`. `showData` still does nothing while `mString` is null. `getItem` still returns the position. `ViewHolder` stays public and untouched. Each image still gets the row's `url` as its tag and the activity as its click listener through the same cast. `ShowItem` keeps `id` even though `getView` no longer reads it, because it is part of each entry and a later click handler or row action will probably want it. The unused local `id` in `getView` goes away with the raw map lookups.

Some edge cases are worth stating. An empty `listShow` array gives an empty list, as today. Input that is not valid JSON at all gives an empty list, as today, because the first try returns the empty rows. A `listShow` that is an object or a string now gives an empty list where it used to crash. An element that is a number, a string or null is skipped where it used to crash. Entries after a broken one are now shown where they used to vanish. Order is preserved, because rows are appended in array order and skipped entries leave no gap.

Two comments have to follow the code. The header comment at the top of the file says that `showData` builds `mData` from the `listShow` array. It should now say that the array is parsed into rows and that a bad entry is skipped on its own. The comment above the old try describes the stop-on-first-error behaviour, and it disappears along with that behaviour.

A test should exercise `parseItems`, since it is pure apart from `Helper.checkStringNull`. It should pin down four cases. First, three entries with the middle one lacking `url` give two rows whose descriptions are the first and third. Second, a null element and a numeric element among complete entries are skipped, and the rest come back in order. Third, `listShow` as a string, `listShow` missing, and invalid JSON each give an empty list without throwing. Fourth, a complete entry yields a `ShowItem` whose five fields equal what `Helper.checkStringNull` returns for the raw strings. That last case confirms that the rows which already worked are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows entries from a JSON string as list rows with a description, a date and a thumbnail. The
  * caller stores the JSON with setmString and then calls showData with the activity whose layout
- * holds the list. showData builds mData from the listShow array and attaches a new MyAdapter. Each
- * row's image reports clicks to the activity, which must therefore implement View.OnClickListener.
+ * holds the list. showData parses the listShow array into ShowItem rows and attaches a new
+ * MyAdapter. An entry that cannot be read is skipped on its own; the entries around it are still
+ * shown. Each row's image reports clicks to the activity, which must therefore implement
+ * View.OnClickListener.
  */
 package com.oblara.Fragment;
 
@@ -25,9 +27,7 @@
 import com.oblara.common.Helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +42,11 @@
     private String mString;
     private Activity mActivity;
     
-    private List<Map<String, Object>> mData;
+    /**
+     * The rows currently shown, in the order of the listShow array. Replaced as a whole by each
+     * showData call.
+     */
+    private List<ShowItem> mData;
 
     public String getmString() {
 		return mString;
@@ -109,51 +113,55 @@
 		    // must already be in the activity's view hierarchy when showData runs.
 		    PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) activity.findViewById(R.id.lListView);
 		    ListView mActualListView = mPullRefreshListView.getRefreshableView();
-		    MyAdapter adapter = new MyAdapter(mActivity);
-			mData = new ArrayList<Map<String, Object>>();
+			// The rows are parsed completely before the adapter is attached, so the adapter never
+			// sees a half-built list and needs no later notify.
 			// Each call makes a new mData and adapter, so repeated calls replace the rows instead
 			// of appending to them.
+			mData = parseItems(mString);
+		    MyAdapter adapter = new MyAdapter(mActivity);
 			mActualListView.setAdapter(adapter);
-			// A missing listShow key, or a missing field in an item, throws JSONException and
-			// stops parsing. Rows already added stay, and the adapter is still notified below.
+	    }
+	}
+	
+	/**
+	 * Reads the listShow array of json into rows, in array order. An entry that is not an object,
+	 * or that lacks one of the fields, is skipped on its own and the entries after it are still
+	 * read. A document that cannot be parsed, or whose listShow is missing or not an array, gives
+	 * no rows.
+	 */
+	private static List<ShowItem> parseItems(String json) {
+		List<ShowItem> rows = new ArrayList<ShowItem>();
+		JSONArray items;
+		try {
+			JSONObject result = new JSONObject(json);
+			items = result.getJSONArray("listShow");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rows;
+		}
+		int currItemCount = items.length();
+		for (int i = 0; i < currItemCount; i++) {
 			try {
-				JSONObject result = new JSONObject(mString);
-				JSONArray items = (JSONArray) result.get("listShow");
-				int currItemCount = items.length();
-				for (int i = 0; i < currItemCount; i++) {
-					JSONObject item = (JSONObject) items.opt(i);	
-					
-					String id = item.getString("id");
-					id = Helper.checkStringNull(id);
-					
-					String description = item.getString("description");
-					description = Helper.checkStringNull(description);
-					
-					String publishedOn = item.getString("publishedOn");
-					publishedOn = Helper.checkStringNull(publishedOn);
-					
-					String thumbPath = item.getString("thumbPath");
-					thumbPath = Helper.checkStringNull(thumbPath);
-					
-					String url = item.getString("url");
-					url = Helper.checkStringNull(url);
-									
-					Map<String, Object> map = new HashMap<String, Object>();
-		    		map.put("id", id);
-		    		map.put("description", description);
-            		map.put("publishedOn", publishedOn); 
-            		map.put("thumbPath", thumbPath);
-		    		map.put("url", url);
-		    		mData.add(map);
-		    		
-				}
+				rows.add(parseItem(items.getJSONObject(i)));
 			} catch (JSONException e) {
+				// Only this entry is lost; the rest of the array is still read.
 				e.printStackTrace();
 			}
-			// The adapter was attached before parsing filled mData, so this call is what makes the
-			// list show the new rows.
-			adapter.notifyDataSetChanged();	    
-	    }
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one row from an entry of listShow. Every field must be present; a missing one throws
+	 * JSONException so that parseItems can skip just this entry.
+	 */
+	private static ShowItem parseItem(JSONObject item) throws JSONException {
+		String id = Helper.checkStringNull(item.getString("id"));
+		String description = Helper.checkStringNull(item.getString("description"));
+		String publishedOn = Helper.checkStringNull(item.getString("publishedOn"));
+		String thumbPath = Helper.checkStringNull(item.getString("thumbPath"));
+		String url = Helper.checkStringNull(item.getString("url"));
+		return new ShowItem(id, description, publishedOn, thumbPath, url);
 	}
 	
 	public final class ViewHolder {
@@ -164,6 +172,25 @@
 	    public Button buttonGoPay;
 	}
 	
+	/**
+	 * One row of the list, read from a single entry of listShow.
+	 */
+	private static final class ShowItem {
+		final String id;
+		final String description;
+		final String publishedOn;
+		final String thumbPath;
+		final String url;
+		
+		ShowItem(String id, String description, String publishedOn, String thumbPath, String url) {
+			this.id = id;
+			this.description = description;
+			this.publishedOn = publishedOn;
+			this.thumbPath = thumbPath;
+			this.url = url;
+		}
+	}
+	
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
 		private LayoutInflater mInflater;
@@ -181,7 +208,6 @@
 			return position;
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -200,22 +226,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-            String id = (String) ((Map) mData.get(position)).get("id");
+			ShowItem row = mData.get(position);
 			
-			holder.description.setText((String) ((Map) mData.get(position)).get("description"));
-			holder.publishedOn.setText((String) ((Map) mData.get(position)).get("publishedOn"));
+			holder.description.setText(row.description);
+			holder.publishedOn.setText(row.publishedOn);
 			 
 			// the full-size url rides on the tag for the activity's click handler
-			String url = (String) ((Map) mData.get(position)).get("url");
-			holder.photo.setTag(url);
+			holder.photo.setTag(row.url);
 	        // The cast throws ClassCastException unless the activity implements
 	        // View.OnClickListener.
 	        holder.photo.setOnClickListener((View.OnClickListener) mActivity);
 	            
-			String thumbPath = (String) ((Map) mData.get(position)).get("thumbPath");
 			// Picasso loads the thumbnail asynchronously. Calling it on every bind points a
 			// recycled image view at the current row's thumbnail.
-			Picasso.with(mContext).load(thumbPath).into(holder.photo);
+			Picasso.with(mContext).load(row.thumbPath).into(holder.photo);
 			return convertView;
 		}
 	}
